Returning to this screen refills the user list and silently drops every tick the user has made, so a long selection must be redone after a brief switch away. Users still in the refreshed list should stay ticked, while photo counts keep updating.

The screen reloads every time it returns to the foreground, and the comment above onResume admits the cost: entries are rebuilt from the response, so earlier ticks are cleared. The cause is in the refill. When the response has at least one entry, userArr is emptied and fresh JSONObject entries are created, and nothing carries the old choose value over. Someone who ticks several users and briefly looks at another app comes back to an empty selection.

I want to keep the reload, since it keeps the counts current. Reloading only once would save the ticks but leave stale numbers. Updating old entries in place would also work, but it needs matching, removal and ordering logic. Remembering the ticked userUuid values just before the clear, and setting choose on matching new entries, is smaller and leaves the order and contents of the response in charge. A position-based memory would be wrong, because the server may return users in another order. A plain list is enough for the lookup and needs no new import.

Take users A and B with A ticked, and a response that returns B, A and C. At present all three new entries lack choose, so none counts as ticked. With the change the remembered list holds only A, so A gets choose 1 wherever it lands, and B and C stay without the key. If the response no longer contains A, its tick disappears with its row. On the first load userArr is empty, nothing is remembered, and the entries are the same as today.

A failed or empty response never reaches the clear, so it needs no handling. A user who appears for the first time starts unticked, even if everyone was ticked before; I prefer that to selecting somebody unseen. A test should pin down a reordered response, a vanished user, a newcomer, and a refreshed cnt on a ticked entry. The onResume comment has to change too, because its last sentence becomes false.

@@ -396,9 +396,9 @@
     }
 
     /**
-     * Reloads every time the screen returns to the foreground, so counts stay current. Because
-     * entries are rebuilt from the response, earlier ticks are cleared whenever the list is
-     * refilled.
+     * Reloads every time the screen returns to the foreground, so counts stay current. Entries
+     * are rebuilt from the response, but users who were ticked before and are still in it stay
+     * ticked.
      */
     @Override
     public void onResume() {
@@ -430,6 +430,15 @@
                         // The list is cleared only when the response has at least one entry. A
                         // failed, error or empty response leaves the previous rows in place.
                         if (jsonArray != null && jsonArray.size() > 0) {
+                            // Remembers the ticked users by uuid, because the order of the
+                            // response may differ from the current rows.
+                            List<String> tickedUuids = new ArrayList<>();
+                            for (int i = 0; i < userArr.size(); i++) {
+                                JSONObject oldObj = userArr.get(i);
+                                if (oldObj.getIntValue("choose") == 1) {
+                                    tickedUuids.add(oldObj.getString("userUuid"));
+                                }
+                            }
                             userArr.clear();
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -469,6 +478,10 @@
                                 // The entry's createDate holds the date of the user's last photo
                                 // in the project.
                                 userObj.put("createDate", lastPhotoDate);
+                                // Restores the tick; other entries stay without a choose value.
+                                if (tickedUuids.contains(createUserUuid)) {
+                                    userObj.put("choose", 1);
+                                }
                                 userArr.add(userObj);
                             }
                             runOnUiThread(new Runnable() {
